The player career charts are drawn entirely on a canvas, so a screen reader has nothing to say about them: when a player's figures are loaded, a blind user gets neither the row names nor the numbers. Each chart should expose its rows as spoken text, in the order they are drawn, with the same rounding and the same "-" placeholder as on screen, and with the unit for distances. The text must follow the data whenever it is replaced. If a screen has already given a chart its own description, that one must stay. The drawing must not change.

This view paints its labels and numbers with canvas.drawText, and that text exists only as pixels. Loading new figures fetches the labels with getStringArray, then calls invalidate and stops. Nothing in that path hands the platform any words, so an accessibility service that reaches the chart finds an unnamed view, or passes over it altogether. The information is all there in names and mData.data; it just never leaves the drawing code.

The natural carrier is the view's content description. Every screen reader understands it, and setting a non-empty one also makes the platform treat a view with the default importance setting as worth visiting. If I instead filled in the text only when an accessibility node is requested, a plain custom view with no click listener could still be skipped as unimportant, and I would have to change its importance separately. Setting the description is smaller and does both jobs.

I also consider exposing each row as its own virtual child, so a user could swipe through the rows one at a time. That needs a node provider, bounds for every row and focus handling, and the row geometry would then have to be kept in step with the drawing. For charts this small, one sentence per chart is enough, and it leaves room for something finer later.

The harder question is which number to speak. The present code turns a float into text in three different ways. The average and putting rows go through castNumber, the distance rows use Math.round, and the grade rows cut String.valueOf at the dot. A summary that read the raw floats, or used one format for all of them, would contradict what a sighted person sees on the same chart.

So I want one place that decides the text for a value, and I want the drawing code to use it as well. valueText picks the conversion by type: the cut at the dot for type 1, rounding for type 3, and castNumber for the rest. The four drawing spots then ask it for their string. If somebody later changes how a figure is shown, the spoken version changes with it, which is the main reason for touching the drawing at all.

Take a distance row holding 287.6 with a non-zero maximum. At present the row paints "288" with a small "Yds" after it, and the view offers no description. With the new lines valueText gives "288" again, so the painting is identical, and the summary entry becomes the label followed by "288 Yds". The unit goes into the summary separately because on the canvas it is drawn in its own smaller style and is not part of the number string.

Take a putting chart, type 4, holding 1.8 and 0 with maximum 2. The first row goes through castNumber today and shows "1.8", while the zero row gets a stub and "-". The new description is the first label, "1.8", a comma, the second label and "-". A grade value of 12.7 is likewise painted as "12" and now spoken as "12" too, not as 13 or 12.7.

A zero maximum needs care, because in that case a chart shows placeholders for every row whatever the values are. valueText therefore checks isMax0 before anything else and returns "-" for each row, and it returns the same for a single zero value. Both flags it relies on, type and isMax0, have to be assigned before the summary is built, which is why the call sits after the labels are loaded and just before the redraw.

I keep the "-" as it is instead of inventing a phrase such as "no data". A worded placeholder would have to be translated along with the labels, and that means a string resource, not a literal in this class. Some screen readers may pass over a lone dash, so the listener may hear just the label there. It still never claims a figure that the chart does not show, and no unit follows the dash.

A description may also come from outside, through the layout or from the screen code, and silently replacing that would be rude. The view remembers the last summary it wrote in mSummary. If the current description is non-empty and differs from that, somebody else wrote it and updateSummary leaves it alone. If it is empty or is our own earlier text, it is replaced. An empty description counts as none, which seems the sensible reading.

That comparison also handles replaced data. The screen that hosts these charts calls setData on four of them, and a chart may well be given a second set of figures. On that second call the current description equals mSummary, so the fresh text takes its place and no stale number is left to be read out. Without the remembered value, the first summary would look like a foreign description and would stick for good.

Building the text while data is being set, instead of while drawing, moves one risk forward. A data object with a null array on a chart that never gets drawn causes no trouble at this point today, and it should not start to. buildSummary therefore returns an empty string when the array or the labels are missing. It also stops at the shorter of the two lengths, so an extra value without a label cannot raise an exception from the summary.

The visible effects for callers are narrow. After setData, getContentDescription returns the summary where it used to return null, and the chart becomes a stop for screen readers unless its importance was explicitly switched off. Signatures stay as they are. Positions, paints and sizes at the four drawing spots are untouched; only the source of the string differs, and for any non-zero value with a non-zero maximum it yields the same characters.

Tests should pin the description for each type: 12.7 read as "12" for type 1, 287.6 as "288 Yds" for type 3, and 1.8 as "1.8" for type 4. They should also cover a zero value, a zero maximum where every row reads "-", a second setData replacing the first summary, a description set beforehand surviving, and a null array giving no exception. I would compare the labels against the string arrays rather than hard-code them, because their wording can change.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -92,6 +93,11 @@
      * stays in this field until setData runs again.
      */
     private float max = 0;//最大值
+    /**
+     * The summary this view last wrote as its own content description, null before the first one.
+     * A description that differs from it was set from outside and is kept.
+     */
+    private String mSummary;//朗读内容
 
     public LivePlayerCareerView(Context context) {
         super(context);
@@ -232,7 +238,7 @@
                     // leaves this shared paint small and non-bold.
                     mPaintTextRight.setFakeBoldText(true);
                     mPaintTextRight.setTextSize(RIGHT_TEXT_SIZE);
-                    canvas.drawText(castNumber(data), mStartX + lengh + dip2px(10), mStartY + RECT_HEIGHT + dip2px(24) * i, mPaintTextRight);
+                    canvas.drawText(valueText(data), mStartX + lengh + dip2px(10), mStartY + RECT_HEIGHT + dip2px(24) * i, mPaintTextRight);
                 } else {
                     // A zero value gets the same stub and "-" as the zero-max case.
                     canvas.drawRect(mStartX, mStartY + dip2px(24) * i, mStartX + dip2px(1.5f), mStartY + RECT_HEIGHT + dip2px(24) * i, mPaint);
@@ -291,7 +297,7 @@
                     mPaintTextRight.setFakeBoldText(true);
                     mPaintTextRight.setTextSize(RIGHT_TEXT_SIZE);
                     // Distances are shown as whole numbers: 287.6 becomes "288".
-                    String s = String.valueOf(Math.round(data));
+                    String s = valueText(data);
                     // The width is measured while the paint is still large and bold, so the
                     // smaller Yds suffix starts right where the number ends.
                     float w = mPaintTextRight.measureText(s);
@@ -398,13 +404,14 @@
                     // The number follows the bar that reaches farthest: after the overflow when
                     // above the reference, 12.5 dp past the bar when equal to it, and after the
                     // grey base when below it.
+                    String s = valueText(data);
                     if (dX != 0) {
-                        canvas.drawText(castNumber(data), dX + dip2px(10), mStartY + RECT_HEIGHT + dip2px(15) * i, mPaintTextRight);
+                        canvas.drawText(s, dX + dip2px(10), mStartY + RECT_HEIGHT + dip2px(15) * i, mPaintTextRight);
                     } else if (eX == 0) {
                         float dataW = MAX_LENGTH * data / max;
-                        canvas.drawText(castNumber(data), mStartX + dataW + dip2px(12.5f), mStartY + RECT_HEIGHT + dip2px(15) * i, mPaintTextRight);
+                        canvas.drawText(s, mStartX + dataW + dip2px(12.5f), mStartY + RECT_HEIGHT + dip2px(15) * i, mPaintTextRight);
                     } else {
-                        canvas.drawText(castNumber(data), eX + dip2px(10), mStartY + RECT_HEIGHT + dip2px(15) * i, mPaintTextRight);
+                        canvas.drawText(s, eX + dip2px(10), mStartY + RECT_HEIGHT + dip2px(15) * i, mPaintTextRight);
                     }
                 } else {
                     mPaintTextRight.setFakeBoldText(true);
@@ -462,9 +469,8 @@
                     canvas.drawRoundRect(new RectF(mStartX, mStartY + i * dip2px(15), mStartX + lengh, mStartY + dip2px(9) + i * dip2px(15)), dip2px(1.5f), dip2px(1.5f), mPaint);
                     mPaintTextRight.setFakeBoldText(true);
                     mPaintTextRight.setTextSize(RIGHT_TEXT_SIZE);
-                    // Only the whole part is shown, by cutting the float's text at the dot: 12.7
-                    // becomes "12" and 72.0 becomes "72".
-                    canvas.drawText(String.valueOf(data).split("\\.")[0], mStartX + lengh + dip2px(10), mStartY + dip2px(9) + i * dip2px(15), mPaintTextRight);
+                    // Only the whole part is shown: 12.7 becomes "12" and 72.0 becomes "72".
+                    canvas.drawText(valueText(data), mStartX + lengh + dip2px(10), mStartY + dip2px(9) + i * dip2px(15), mPaintTextRight);
                 } else {
                     mPaintTextRight.setFakeBoldText(true);
                     mPaintTextRight.setTextSize(RIGHT_TEXT_SIZE);
@@ -510,9 +516,72 @@
                 break;
         }
         names = mContext.getResources().getStringArray(id);
+        // Needs type, isMax0 and names, so it runs only after all three are set.
+        updateSummary();
         // Redraws with the new data; the view's size does not depend on the data, so no layout
         // pass is requested.
         invalidate();
+    }
+
+    /**
+     * Publishes the rows as the content description, because text painted on the canvas cannot be
+     * read by a screen reader.
+     */
+    private void updateSummary() {
+        CharSequence current = getContentDescription();
+        // A description written by the layout or the screen wins over the generated one; our own
+        // earlier summary is replaced, so it never describes old data.
+        if (!TextUtils.isEmpty(current) && !TextUtils.equals(current, mSummary)) {
+            return;
+        }
+        mSummary = buildSummary();
+        setContentDescription(mSummary);
+    }
+
+    /**
+     * Joins label and value of every row in drawing order, for example "A 1.8, B -". Returns an
+     * empty string when there are no values or no labels.
+     */
+    private String buildSummary() {
+        float[] datas = mData.data;
+        if (datas == null || names == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        // A value without a label, or a label without a value, is left out.
+        int rows = Math.min(datas.length, names.length);
+        for (int i = 0; i < rows; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            String value = valueText(datas[i]);
+            sb.append(names[i]).append(" ").append(value);
+            // Only the distance layout shows a unit, and never after the placeholder.
+            if (type == 3 && !"-".equals(value)) {
+                sb.append(" Yds");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The text shown for a value in the current layout, without its unit. Drawing and the content
+     * description both use it, so what is read out matches what is on screen.
+     */
+    private String valueText(float data) {
+        // Same placeholder as the stubs: every row with a zero max, and any zero value.
+        if (isMax0 || data == 0) {
+            return "-";
+        }
+        switch (type) {
+            case 1:
+                // Whole part only, by cutting the float's text at the dot.
+                return String.valueOf(data).split("\\.")[0];
+            case 3:
+                return String.valueOf(Math.round(data));
+            default:
+                return castNumber(data);
+        }
     }
 
     @Override
